Moving the highlighted membership card today means changing selectedCardId and then rebinding rows. That rebinding redoes each row's status, amounts, remarks and click listeners just to swap one background. It also causes needless flicker, and a caller that forgets to rebind sees no change at all.

The adapter should offer one public call that moves the highlight to a given card id, or clears it for null. Only the rows that lose or gain the highlight should be redrawn, and only their background should change. Assigning the field directly must keep working as it does now.

The row's highlight is decided inside the single onBindViewHolder. It compares datum.getCardId() with adapter.selectedCardId and sets either the membership_selection or the membership_unselection drawable on rlMainLayout. The public selectedCardId field can be reassigned, and another part of the program does assign it straight from a fragment's cardId. The header comment says it plainly: a new selectedCardId shows only after rows are bound again. The adapter itself offers no way to make that happen for just the affected rows.

The cause is that the highlight is folded into the full bind. The only route to a new background is a full rebind of the row. That rerunning of the full bind sets the status text and colour, the more icon's visibility, the id, both amounts and the remarks. It also installs fresh ActionClickListener objects. Switching the highlight between two cards should touch two views, yet the adapter gives callers nothing narrower than "rebind".

RecyclerView already has a mechanism for partial updates, which is payloads. I will give the adapter a public selectCard(String) method. It records the new id and calls notifyItemChanged(position, payload) for each row whose card id equals either the previous selection or the new one. The payload is a private marker object. I also add the three-argument onBindViewHolder. When every payload in the list is that marker, it redraws only the background. Otherwise it falls back to the existing two-argument bind. RecyclerView may merge payloads from several pending updates, so I check every entry, not just the first. An empty list means a full rebind was requested, and that still goes to the full bind.

One alternative is to keep a selected position instead of an id and notify old and new positions. That would add a second piece of state that can drift from selectedCardId, especially since outside code assigns the id directly. Another alternative is for selectCard to set the field and call notifyDataSetChanged. That is what the code already effectively forces, and it brings the full-row cost the task wants to avoid. Scanning the cards and comparing ids keeps the id as the only source of truth. The loop is linear, but a list of membership cards is short.

For the partial path to reuse exactly the same rule as the full bind, I move the highlight logic into a private bindSelection(RawMembershipBinding, UserDetailsModel.Datum). Both paths call it. The rule stays the same. It is datum.getCardId().equals(selectedCardId), so a null selection matches no card and a null card id still throws, as the existing comment warns. The context and selected id now come from this instead of holder.adapter. That is the same object, since onCreateViewHolder builds every MembershipRowHolder with this. The local adapter variable stays in onBindViewHolder because the status colouring still reads adapter.context.

The matching in selectCard uses the same form, datum.getCardId().equals(id), for the previous and new ids. A null previous or new id therefore matches nothing and needs no special case. A card with a null id would throw in selectCard just as it does in the bind, and I will note that requirement in the method's comment. I deliberately do not return early when the new id equals the previous one. If a caller assigned the field directly and never rebound, calling selectCard with that same id should still repaint the row. Redrawing one row's background twice costs nothing.

Consider three cards with ids "11", "12" and "13" at positions 0, 1 and 2, with "11" selected. Under the present code, assigning "12" to selectedCardId leaves row 0 highlighted and row 1 plain until something rebinds them. A notifyDataSetChanged would rebind all three rows in full, including row 2, which does not change. Under the new code, selectCard("12") finds previous id "11" at position 0 and new id "12" at position 1. It notifies those two positions with the marker payload. Row 0 gets membership_unselection, row 1 gets membership_selection, and row 2 is never touched. Text, colours and listeners on rows 0 and 1 stay as they were bound.

A second example is clearing the highlight. With "12" selected, selectCard(null) sets the field to null. Only position 1 matches the previous id, and nothing matches null. Row 1 is redrawn with membership_unselection, so no card is highlighted. The full bind would reach the same result for every row, but here only one row does the work.

Duplicate ids are handled the same way the full bind handles them. The full bind highlights every row whose id equals the selection. The loop notifies every such row, not just the first, so the partial path never leaves a stale highlight on a duplicate.

The three-argument override needs care with types, because the class extends the raw RecyclerView.Adapter. Seen through a raw supertype, the inherited method takes a raw List. Declaring the override with List<Object> would give a method with the same erasure that does not override it, which is a name clash. I therefore declare the parameter as raw List and add the java.util.List import. The helper that checks the payloads also takes a raw List and iterates Object entries, comparing by identity with the marker.

The click listeners need some thought. They capture the bind-time position. The partial path does not reinstall them, but notifyItemChanged does not move rows, so the captured position stays correct. The row-tap comment about listeners carrying this bind's position remains true, because only the full bind sets them.

Callers keep what they have. The constructor signature is unchanged, so building the adapter with a fragment's context, details list and card id works as before. selectedCardId stays a public, non-final String, so code that assigns it directly still compiles and still takes effect on the next bind. That code would probably benefit from switching to selectCard later, but that is outside this class. The class header comment currently claims that a new selection shows only after rebinding, while the field comment does not say when a new selection shows. I will reword both to explain that direct assignment behaves that way, while selectCard redraws the affected rows itself.

A test should pin down several things. With ids "11", "12", "13" and "11" selected, selectCard("12") should notify exactly positions 0 and 1, each with the marker payload. selectCard(null) from "12" should notify only position 1. Binding a holder with only the marker payload should change rlMainLayout's background and leave tvStaus, tvId and the listeners untouched. Binding with an empty payload list, or with the marker mixed with another payload, should run the full bind. Finally, calling selectCard with the already selected id should still notify that row.

@@ -3,8 +3,9 @@
  * status, id, invested amount, balance and remarks, and is highlighted when it is the selected
  * card. onCreateViewHolder finds each child view and builds a RawMembershipBinding held by a
  * MembershipRowHolder. onBindViewHolder fills that binding from a UserDetailsModel.Datum and gives
- * the row and its more icon an ActionClickListener, with action codes 0 and 1. A new
- * selectedCardId shows only after rows are bound again.
+ * the row and its more icon an ActionClickListener, with action codes 0 and 1. A selectedCardId
+ * assigned directly shows only after rows are bound again; selectCard moves the highlight and
+ * redraws only the backgrounds of the rows it leaves and reaches.
  */
 package com.customer.sdpay.Adapters;
 
@@ -24,6 +25,7 @@
 import com.customer.sdpay.databinding.RawMembershipBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CardAdapter extends RecyclerView.Adapter {
    public OnItemActionListener listener;
@@ -31,9 +33,12 @@
    public final ArrayList cards;
    /**
     * Not final, so the selection can change. A null value matches no card, because equals with
-    * null returns false.
+    * null returns false. Assigning it directly takes effect on the next bind; selectCard also
+    * redraws the rows whose highlight changes.
     */
    public String selectedCardId;
+   /** Payload marking an update that changes only a row's highlight. */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public CardAdapter(Context context, ArrayList cards, String selectedCardId) {
       this.context = context;
@@ -99,21 +104,45 @@
          ((TextView) messageView).setText("---");
       }
 
-      // The card id must be non-null. The selected row gets the selection drawable and every other
-      // row the unselection one, set again on each bind.
-      boolean selected = datum.getCardId().equals(adapter.selectedCardId);
-      Object mainLayout = binding.rlMainLayout;
-      Context context = adapter.context;
-      if (selected) {
-         ((RelativeLayout) mainLayout).setBackground(context.getResources().getDrawable(R.drawable.membership_selection));
-      } else {
-         ((RelativeLayout) mainLayout).setBackground(context.getResources().getDrawable(R.drawable.membership_unselection));
-      }
+      this.bindSelection(binding, datum);
 
       // Row taps use action 0 and taps on the more icon use action 1; both carry the holder and
       // this bind's position.
       holder.itemView.setOnClickListener(new ActionClickListener(holder, position, 0));
       binding.ivMore.setOnClickListener(new ActionClickListener(holder, position, 1));
+   }
+
+   /**
+    * When every payload is the selection marker, only the row's highlight is redrawn and its text
+    * and click listeners stay as bound. An empty payload list, or any other payload, binds the
+    * whole row.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      MembershipRowHolder holder = (MembershipRowHolder) viewHolder;
+      UserDetailsModel.Datum datum = (UserDetailsModel.Datum) this.cards.get(position);
+      this.bindSelection(holder.binding, datum);
+   }
+
+   /**
+    * Moves the highlight to the card with the given id, or clears it for null. Every row whose card
+    * id equals the previous or the new selection is redrawn, but only its background; other rows
+    * are not touched. Rows are redrawn even when the id is unchanged, so a selection assigned
+    * directly can be shown this way. Every card id must be non-null, as in onBindViewHolder.
+    */
+   public final void selectCard(String cardId) {
+      String previousId = this.selectedCardId;
+      this.selectedCardId = cardId;
+      for (int position = 0; position < this.cards.size(); position++) {
+         UserDetailsModel.Datum datum = (UserDetailsModel.Datum) this.cards.get(position);
+         if (datum.getCardId().equals(previousId) || datum.getCardId().equals(cardId)) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -169,4 +198,29 @@
    public final int getItemCount() {
       return this.cards.size();
    }
+
+   /** True when every payload is the selection marker, so RecyclerView's merged payloads count. */
+   private static boolean isSelectionOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The card id must be non-null. The selected row gets the selection drawable and every other
+    * row the unselection one, set again on each full or selection-only bind.
+    */
+   private void bindSelection(RawMembershipBinding binding, UserDetailsModel.Datum datum) {
+      boolean selected = datum.getCardId().equals(this.selectedCardId);
+      Object mainLayout = binding.rlMainLayout;
+      Context context = this.context;
+      if (selected) {
+         ((RelativeLayout) mainLayout).setBackground(context.getResources().getDrawable(R.drawable.membership_selection));
+      } else {
+         ((RelativeLayout) mainLayout).setBackground(context.getResources().getDrawable(R.drawable.membership_unselection));
+      }
+   }
 }
